Building request addresses that need query parameters is awkward today. The path table only joins a path onto the API host, so every screen that needs a page number, keyword or filter pastes the query together by hand. Values with spaces, Chinese text or ampersands go out unescaped. The author also has to know whether the path already carries a question mark: the Dazhou region path does, and the hash-routed web page prefixes keep theirs after the fragment. I want one supported way to attach encoded parameters that picks the right separator itself, while leaving every existing address exactly as it is.

Today the class is a table of path strings plus getUrl, which returns Host followed by the path, with nothing checked or added. Anything after the path is the caller's business. Judging by how the presenters use the table, they already build addresses by concatenation, either inside the argument to getUrl or after its result. No part of that handles a query string. The only guidance is the comment on GET_REGION_DAZHOU, which warns that an extra parameter there must be joined with an ampersand. That warning exists only because nothing in the code makes the choice for the caller.

So the gap has two parts. The first is encoding. A search keyword such as "达州 美食" or a value containing "&" is put into the address raw, and the server splits or misreads it. The second is the separator. A caller needs "?" for nearly every path but "&" for GET_REGION_DAZHOU, and has to remember which is which. The web prefixes CONVINCE_BASE_URL, FORUM_BASE_URL and SHOP_BASE_URL add a third case. They are hash-routed, so the page router reads its query from the text after the "#". A question mark that happens to sit before the hash does not count for them.

I want the feature to live here because this class already owns the rule for how an address is assembled. I will add a getUrl overload that takes the path and a Map of parameters. It joins the path to Host exactly as the one-argument getUrl does and then hands the result to a public appendQuery. appendQuery also works on absolute addresses, so the web prefixes can use it directly. That fits the existing warning that they must never pass through getUrl.

appendQuery first returns the url unchanged when the map is null or empty. No stray "?" is ever left dangling. Otherwise it takes the part of the url after the last "#", or the whole url when there is no hash, and uses that part to decide how to join. If the part has no "?", the first pair is joined with "?". If it does have one, the first pair is joined with "&". If the part already ends in "?" or "&", the first pair is appended directly, so a url like "...?filter[depth]=1&" never gets a doubled separator. Every later pair is joined with "&". Entries with a null name or a null value are skipped, and only the pairs actually written count toward the separator logic. A map holding only nulls therefore returns the url unchanged.

Both name and value go through URLEncoder with the charset name "UTF-8", held in a private constant. I use the String-charset form rather than the Charset overload because the Charset overload is only present on recent Android levels. The checked UnsupportedEncodingException cannot really occur for UTF-8, so a small private encode helper rethrows it as an IllegalStateException rather than forcing every caller to handle it. URLEncoder does form encoding: spaces become "+", and brackets become %5B and %5D. Servers decode both forms in a query, so a key like filter[depth] passed through the map reaches the server the same way the literal in GET_REGION_DAZHOU does. Values are turned into text with String.valueOf, so a caller can put an int page number into a Map<String, ?> without converting it first.

I considered a varargs form taking alternating names and values. It is easy to miscount and gives no compile-time pairing, so I chose a Map. Order then follows the map's iteration order. The javadoc says to pass a LinkedHashMap when order matters. Signed requests or cache keys might care about order, and a HashMap would not keep it.

I also considered doing the separator check on the whole url instead of the tail after the hash. For the plain API paths the result is the same, since none of them contain "#". For a hash-routed prefix the whole-url check goes wrong as soon as a "?" appears before the fragment: the pair would be joined with "&" onto a fragment that has no query yet, and the router would never see it. Checking only the tail after the last hash is the rule that serves both kinds of address, so that is what I will write.

Here is one example. With Host left at its default, getUrl(GET_REGION_DAZHOU) yields Host followed by "/api/regions/38132?filter[depth]=1", today and afterwards alike. A caller who wants a second page currently has to know to append "&page=2". With the new overload, getUrl(GET_REGION_DAZHOU, a map of page to 2) finds a "?" in the url, which has no hash, and produces Host followed by "/api/regions/38132?filter[depth]=1&page=2". The same map with GET_REGION produces Host followed by "/regions?page=2".

A second example is appendQuery(FORUM_BASE_URL + "detail", a map of id to 3). The tail after the last "#" is "/forum/detail", which holds no "?". The result is the forum prefix followed by "detail?id=3", with the query after the fragment where the router looks for it. A keyword value of "达州 美食" comes out as percent-escaped UTF-8 bytes with a "+" where the space was, instead of raw text.

Nothing existing changes behaviour. getUrl(String) keeps its body and its javadoc. A one-argument call, including getUrl(null), still resolves to that method because the new overload needs two arguments. Every call that passes a literal path or a constant therefore gets the same string as before. Host stays mutable, and the new overload reads it through getUrl, so tests and the start-up code that reassign Host affect the new helper the same way. SHARE stays a constant evaluated at class load, as it is today, and the share assertions built on it are untouched. No path constant changes, so no server route is affected.

Several comments become incomplete and need mending. The file header describes "a helper that joins a path", and now there are helpers that also append encoded parameters. The note on the absolute prefixes says only that getUrl is wrong for them, so it should mention that appendQuery works on them and checks the text after the last hash. The GET_REGION_DAZHOU note stays true for hand-written parameters, but it should say that the map overload chooses the ampersand itself. That way nobody adds a second "?" through the new route.

One edge I am leaving as it is. appendQuery with a null url and a non-empty map fails on the first string call with a NullPointerException. getUrl never hands it null, because concatenation has already turned a null path into the text "null", and a direct caller passing null has a bug that should surface. Adding a guard would be the kind of stock null-handling this change is not about.

The imports to add are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. No new dependency is needed.

A test should pin down the following cases. A plain path gets "?". GET_REGION_DAZHOU gets "&" after its own filter. A url ending in "?" or "&" gets no extra separator. A hash-routed prefix whose part before the hash contains "?" still gets "?" after the fragment. Null and empty maps return the input unchanged, and null entries are skipped. A LinkedHashMap keeps its order. Spaces, ampersands and Chinese text are escaped. getUrl(path, map) follows a reassigned Host. Alongside these, the existing one-argument getUrl results and SHARE should be asserted unchanged.

@@ -1,12 +1,17 @@
 /*
- * Central table of server endpoints and web page prefixes, plus a helper that joins a path to the
- * API host and a wrapper that turns an HTML fragment into a full page with mobile viewport and
- * typography styles. Paths are relative and only become request addresses through getUrl, which
- * concatenates them after Host without adding or checking a slash, so each path must start with
- * one.
+ * Central table of server endpoints and web page prefixes, plus helpers that join a path to the
+ * API host and append encoded query parameters, and a wrapper that turns an HTML fragment into a
+ * full page with mobile viewport and typography styles. Paths are relative and only become request
+ * addresses through getUrl, which concatenates them after Host without adding or checking a slash,
+ * so each path must start with one. Query parameters given as a map are escaped and joined with
+ * whichever of question mark or ampersand the address needs.
  */
 package com.misaza.dailydazhou.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpPath {
     private static final String BASE_URL = "http://m.news.example/#/";
     /**
@@ -18,7 +23,9 @@
 
     /**
      * These prefixes are already absolute and contain a hash fragment, so passing them through
-     * getUrl would put Host in front of a second scheme and host.
+     * getUrl would put Host in front of a second scheme and host. appendQuery can still add
+     * parameters to them: it looks for an existing question mark only after the last hash, which
+     * is where the hash-routed pages read their query from.
      */
     public static final String CONVINCE_BASE_URL = "http://m.news.example/#/recruit/";
     public static final String FORUM_BASE_URL = "http://m.news.example/#/forum/";
@@ -71,8 +78,9 @@
     public static final String GET_MY_TOPICS = "/api/v1/forum/topics/my";//我的帖子
     public static final String GET_REGION = "/regions";
     /**
-     * Carries its own query string; getUrl appends it verbatim, so any extra parameter must be
-     * joined with an ampersand rather than a question mark.
+     * Carries its own query string; getUrl appends it verbatim, so any extra parameter written by
+     * hand must be joined with an ampersand rather than a question mark. The getUrl overload that
+     * takes a map of parameters sees the existing query and picks the ampersand itself.
      */
     public static final String GET_REGION_DAZHOU = "/api/regions/38132?filter[depth]=1";//获取达州的县级列表
     public static final String FORUM_TOPIC = "/api/v1/forum/topics";//论坛发帖或编辑
@@ -113,6 +121,9 @@
      */
     public static final String SHARE = HttpPath.Host + "/share";
 
+    /** Character set for the names and values that appendQuery escapes. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Plain concatenation: getUrl(GET_BANNER) gives Host followed by /api/v1/information/banners;
      * a null argument appends the text null, since Java string concatenation converts null that
@@ -120,6 +131,50 @@
      */
     public static String getUrl(String url) {
         return HttpPath.Host + url;
+    }
+
+    /**
+     * Joins url to Host like getUrl(String) and then appends params as an encoded query string.
+     * getUrl(GET_REGION, a map of page to 2) gives Host followed by /regions?page=2, while
+     * GET_REGION_DAZHOU, which already has a query, gets &page=2 after its own filter instead.
+     */
+    public static String getUrl(String url, Map<String, ?> params) {
+        return appendQuery(getUrl(url), params);
+    }
+
+    /**
+     * Appends each entry of params to url as name=value, encoding both halves as UTF-8 form data,
+     * so spaces become plus signs and brackets, ampersands and Chinese text are escaped. The first
+     * pair is joined with a question mark when the part of url after its last hash has none yet,
+     * with an ampersand when it has one, and directly when that part already ends in a question
+     * mark or ampersand; later pairs always use an ampersand. Only the part after the last hash is
+     * checked because the hash-routed web pages read their query from there. Entries with a null
+     * name or value are skipped, and a null or empty map returns url unchanged. Pairs follow the
+     * map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.lastIndexOf('#');
+        String tail = hash >= 0 ? url.substring(hash + 1) : url;
+        String separator = tail.indexOf('?') < 0 ? "?" : "&";
+        boolean joined = tail.endsWith("?") || tail.endsWith("&");
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!joined) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            joined = false;
+            separator = "&";
+        }
+        return builder.toString();
     }
 
     /*html转成本地view样式*/
@@ -151,4 +206,14 @@
                 data +
                 "</html>";
     }
+
+    /*查询参数编码*/
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only guards the checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
